When the shopping screen's view is torn down and rebuilt before the background load finishes, for example by leaving the screen and coming back through the back stack, the old load still fills the new lists. The new view's own load then adds the same entries again, so every category shows each shop twice. A load that outlives its fragment can also crash the app while reading the asset. Each load should only ever fill the view it was started for.

setupCategories starts a worker thread that calls loadItems(getContext(), "networkmessenger.json") and then posts to the main looper. The posted runnable appends the result to shopItems and calls onCheckedChanged with radioGroup. Both names are fields and are read when the post runs, not when the load starts. initViews assigns fresh lists, a fresh radioGroup and a fresh shopAdapter on every onCreateView. So if the view is destroyed and recreated while the first worker is still busy, its post fills the lists of the new view. The new view has started its own worker, which adds the same entries a second time.

Take a General array of four entries. The first view starts load A, the user leaves, and onCreateView runs again and starts load B. Post A adds four entries to the new shopItems and filters. Post B adds the same four again, so the General grid ends with eight cells, each shop twice. Every other category is doubled the same way.

The second weakness sits in the same thread. getContext() is called on the worker, and it returns null once the fragment is detached. If the fragment is removed before the worker gets scheduled, loadItems calls getAssets() on null. That NullPointerException is not among the IOException and JSONException it catches. It escapes on a background thread, which ends the process.

I tag each load with a generation number held in a new int field. setupCategories increments it when it starts a load and captures the value in a final local. The post returns at once unless the field still holds that value. onDestroyView also increments it, so a load belonging to a destroyed view is dropped even if no new view has started yet. I considered comparing the captured shopItems list against the current field instead. That catches recreation but not a plain destroy, and a counter states the intent more directly. Cancelling the thread is not an option, because loadItems has no interruption points and the parse is cheap anyway. For the context, I take getContext().getApplicationContext() on the UI thread before starting the worker. There the fragment is certainly attached. The application context is all that reading an asset needs.

With the change, post A sees a generation older than the current one and returns, post B adds four entries, and General shows four cells. A single uninterrupted view behaves exactly as today: same order, same filtering, and General checked unless another button was tapped meanwhile. A test should rebuild the view before the main looper drains and assert that the filtered list holds exactly as many General entries as the asset's General array. A second test should destroy the view before draining and check that the old lists stay empty.

@@ -56,6 +56,11 @@
      * All loaded entries, tagged by category; empty until the worker's post runs on the UI thread.
      */
     private List<ShopItem> shopItems;
+    /**
+     * Counts the loads started by setupCategories and the views destroyed; a load's post only
+     * fills the lists while this still holds the value that load was started with.
+     */
+    private int loadGeneration;
     private List<Item> items;
     private ItemAdapter itemAdapter;
     private ShopAdapter shopAdapter;
@@ -140,17 +145,27 @@
             }
         });
         // load the items in the background, then refresh the adapter on the UI thread
+        // The context is taken here on the UI thread: getContext() returns null once the fragment
+        // is detached, which can happen before the worker reads the asset.
+        final Context appContext = getContext().getApplicationContext();
+        // Each view gets its own lists and its own load, so a post from an earlier view must not
+        // add its entries to the lists of a later one.
+        final int generation = ++loadGeneration;
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Only the asset is read here, off the UI thread.
-                final List<ShopItem> loadedItems = loadItems(getContext(), "networkmessenger.json");
+                final List<ShopItem> loadedItems = loadItems(appContext, "networkmessenger.json");
                 // The lists the radio buttons filter, and notifyDataSetChanged, belong to the UI
                 // thread, so they are filled there, through the main looper. A post through the
                 // list view can be lost when it comes before the view is attached.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view this load was started for has been destroyed or replaced.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         shopItems.addAll(loadedItems);
                         // Shows the checked category: General, unless another was tapped meanwhile.
                         onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
@@ -166,6 +181,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the result of any load still running for the view being destroyed.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
